When a harness-based test fails on a pixel assertion, there is no way to see what the MIDlet actually drew. The test only reads single pixels from an off-screen image. Tests should be able to write the last painted frame, or any other image, to a PNG file for inspection.

The harness paints every frame into `screen`, a 176 by 208 MIDP `Image`. Tests can only inspect it one pixel at a time through `pixel(x, y)` or `pixel(image, x, y)`. For example, a play test asserts that the pixel at (8 + health + 2, 201) is 0. When such a check fails, the only output is two numbers. Nobody can tell whether the health bar moved, the level scrolled, or a menu covered the screen. The frame exists only inside the emulator's memory and is lost when the JVM exits.

These tests run on a normal JVM under MicroEmulator's headless mode, so the standard library is available. I can copy the image's RGB data with the same `getRGB` call that `pixel` already uses, put it into a `java.awt.image.BufferedImage`, and write it with `ImageIO`. Both work in headless AWT. I considered taking a `File` argument from each test. However, a fixed output directory means a test only has to name the picture. I write into `target/screens`, which is probably the build output directory given the Maven-style `src/test/java` layout, and I create that directory when it is missing.

The overloads mirror `pixel`. `save(name)` writes the last frame, and `save(image, name)` writes any image, such as `game.floorImage`, which a level test compares against `/floor02.png`. The image's width and height come from `getWidth` and `getHeight` rather than the 176 by 208 constants, so tiles and sprites of other sizes also work. `getRGB` returns ARGB. I use `TYPE_INT_RGB`, which drops the alpha byte, matching how `pixel` masks with 0xFFFFFF. A name that is reused simply overwrites the earlier file. The method throws `IOException`, so a test calling it has to declare the exception. That is the same way `startMidlet` and `shown` already declare what they throw.

Nothing existing changes. `frame`, `pixel`, `press` and the other helpers keep their behaviour. Before this change, nothing is written to disk. After it, `save("health")` in a play test produces `target/screens/health.png`, a 176 by 208 picture of exactly what the failing assertion looked at.

@@ -1,3 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -57,6 +62,24 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** Writes the last frame painted to target/screens/name.png, to look at what a test saw. */
+	static void save(String name) throws IOException
+	{
+		save(screen, name);
+	}
+
+	static void save(Image image, String name) throws IOException
+	{
+		int w = image.getWidth(), h = image.getHeight();
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, rgb, 0, w);
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		ImageIO.write(out, "png", new File(dir, name + ".png"));
+	}
+
 	static void press(int gameAction)
 	{
 		game.keyPressed(game.getKeyCode(gameAction));
